The main screen test checks only the first relaunch after setup. It shows that the splash asks the backend whether an MFP is installed, sends the stored token and opens home. Nothing checks that a later launch does the same. A launch that reuses a cached answer, or loses the token after one round, would go unnoticed. Cover repeated launches as well: each one must ask again, with the same bearer token, and land on home.

The single test today signs a licensed user in, walks the setup wizard to HomeFragment and reads the Auth0 token. It then settles, ends the process and records a mark in the stand-in's received list. After one launchToScreen it waits until a request to /marvel/v1/install-status shows up past the mark. It checks that request's Authorization header and asserts that home is current. It ends by tapping the print, scan and copy entry. That pins down one relaunch only. The claim in the test's own comment, that "at the next launch the splash asks the backend", says nothing about the launch after that. A splash that remembers the answer, or a token that is stored once and then dropped, would still pass.

The lookup of install-status requests after a mark is written out twice in that test. Once it is an anyMatch inside until, and once it is a filter with findFirst().get(). A second test needs the same lookup per launch. Copying the stream chain again would give four near-identical copies. So I pull it into a private static helper, requestsSince(mark, path). It takes the subList of AppDriver.standIns().received from mark to the end, keeps the requests whose path equals the given path, and collects them into a list. That needs an import of java.util.stream.Collectors. The existing test then waits for a non-empty result and takes element 0. This keeps its checks and order exactly: it still waits for the request, still compares "Bearer " + token with the header of the first matching request, and still asserts HomeFragment and the texts.

I considered only adding a second relaunch to the end of the existing test. That test ends on the MFP screen after the tap, though, so ending the process there would mix two concerns into one scenario. A separate test, everyLaunchAsksInstallStatus, does the same setup with the same device and user. It then loops over two launches. Each pass settles, ends the process, takes a fresh mark, launches and checks three things: the activity is MainActivity, an install-status request arrives past the mark with "Bearer " + token, and home is current. The mark is declared inside the loop body and never reassigned, so the lambda passed to until can capture it. The assertion messages carry the launch number, so a failure says which round broke.

Here is an example. Suppose the received list holds 7 requests when the first mark is taken, and the launch adds a status request at index 8. Then requestsSince(7, "/marvel/v1/install-status") returns that one request, and its header must equal "Bearer " plus the token read after setup. On the second pass, suppose the list holds 12 requests when the mark is taken. Only a request at index 12 or later counts, so the first launch's request cannot satisfy the second round. Under the present code nothing at all looks past the first launch.

I deliberately do not assert that exactly one status request arrives per launch. The splash may retry, and that is not what this test is about. Taking the first match after the mark, as the existing test already does, is enough to tie each launch to its own request.

The new test uses only what the file already calls: AppDriver, Screen, BackendStandIn.addDevice, the signIn stand-in and the profile token. The only new dependency is Collectors from the standard library. No other test or caller relies on anything changed here.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities.MainActivity;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments.HomeFragment;
@@ -40,10 +41,8 @@
         Activity main = AppDriver.launchToScreen();
         assertEquals(MainActivity.class, main.getClass());
         assertFalse(AppDriver.profile().isFreeVersion());
-        AppDriver.until(() -> received.subList(mark, received.size()).stream()
-                .anyMatch(r -> r.path.equals("/marvel/v1/install-status")));
-        StandInServer.Request status = received.subList(mark, received.size()).stream()
-                .filter(r -> r.path.equals("/marvel/v1/install-status")).findFirst().get();
+        AppDriver.until(() -> !requestsSince(mark, "/marvel/v1/install-status").isEmpty());
+        StandInServer.Request status = requestsSince(mark, "/marvel/v1/install-status").get(0);
         assertEquals("Bearer " + token, status.header("Authorization"));
         assertTrue(Screen.current(main) instanceof HomeFragment);
         List<String> texts = AppDriver.texts(main);
@@ -53,4 +52,37 @@
         AppDriver.tap(main, R.id.btn_home_print_scan_copy);
         AppDriver.until(() -> Screen.current(main) instanceof ScanPrintReleaseMainFragment);
     }
+
+    /**
+     * Every launch asks again: after each end of the process the splash asks the backend whether
+     * an MFP is installed, with the same stored token, and opens home straight.
+     */
+    @Test
+    public void everyLaunchAsksInstallStatus() throws Exception {
+        BackendStandIn backend = AppDriver.standIns().backend;
+        backend.addDevice("mfp-home", "mfp", "Office MFP", null);
+        AppDriver.standIns().signIn.registerUser("hana@example.com", "user", "waad", true);
+        Screen.setUp(AppDriver.signIn("hana@example.com"), R.id.setup_option_collab, HomeFragment.class);
+        String token = AppDriver.profile().getAuth0Token();
+
+        for (int launch = 1; launch <= 2; launch++) {
+            AppDriver.settle();
+            AppDriver.endProcess();
+            int mark = AppDriver.standIns().received.size();
+
+            Activity main = AppDriver.launchToScreen();
+            assertEquals(MainActivity.class, main.getClass());
+            AppDriver.until(() -> !requestsSince(mark, "/marvel/v1/install-status").isEmpty());
+            List<StandInServer.Request> asked = requestsSince(mark, "/marvel/v1/install-status");
+            assertEquals("launch " + launch, "Bearer " + token, asked.get(0).header("Authorization"));
+            assertTrue("launch " + launch, Screen.current(main) instanceof HomeFragment);
+        }
+    }
+
+    /** The requests to {@code path} that the stand-ins received from position {@code mark} on. */
+    private static List<StandInServer.Request> requestsSince(int mark, String path) {
+        List<StandInServer.Request> received = AppDriver.standIns().received;
+        return received.subList(mark, received.size()).stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
 }
